The main screen only knows which tab is showing, not how the user got there. Pressing back on History or Browse therefore goes to the exit handling, even when the user has just come from another tab, so an attempt to step back can close the app. Back should first return through the tabs visited on the way, each at most once, and finish at Library; only from Library should it lead to exit. Going to Library should start afresh. Tabs opened by a tap and through tabChannel should behave alike, and the trail should survive configuration changes.

The main screen keeps its whole notion of position in one value: tab, a saveable state holding a single Screen that starts as LibraryScreen. A tap on the rail, a tap on the bar, the onTabChange callback and the loop over tabChannel all assign to it directly. Each assignment overwrites the previous screen, so nothing records where the user was before. The only back-related call beside that state is DoublePressExitHandler, which takes no argument and so cannot know which tab is showing.

Take a user who starts on Library, taps History and then Browse. Today tab goes LibraryScreen, HistoryScreen, BrowseScreen, and at the end only BrowseScreen is held. Back at that point has no tab to return to as far as this screen is concerned, so unless Browse itself consumes it, it falls to the exit handling. What I want is a first back to HistoryScreen, a second to LibraryScreen, and only the third treated as leaving.

The smallest remedy would be to send back straight to LibraryScreen whenever another tab is shown. It needs no history at all, but it skips History in that example, which is the very place the user came from. The other extreme, recording every switch, is worse: alternating between History and Browse ten times would demand ten presses to undo. I settle on a list in which each tab appears at most once and a revisited tab moves to the end.

Library deserves special treatment as the first entry. If it were an ordinary member of the list, a trip to Browse followed by Library would leave Browse beneath it, and back from Library would reopen Browse. That matters because BrowseScreen's navigateToLibrary sends LibraryScreen on tabChannel, presumably once the user has finished there. So opening the first entry cuts the list down to that entry alone. With LibraryScreen and BrowseScreen in the list, receiving LibraryScreen leaves just LibraryScreen, and back then means exit, as it does on a fresh start.

These rules are easier to trust in one place than spread over four assignments, so I put them in a small private TabHistory class in the same file. It exposes the current screen, whether there is anything to go back to, and the two operations, open and back. Every route that used to assign tab now calls open, which makes taps and channel messages follow the same path. Opening the tab already shown removes it and appends it again, giving an equal list, so a second tap on the selected item neither adds a step nor changes what is displayed.

The order of the back handlers is the part most easily got wrong. The back dispatcher offers the event to the most recently registered enabled callback first. I therefore place the BackHandler after DoublePressExitHandler, so it wins while there are tabs to return to, and ahead of NavigatorTabs, so a handler that a tab's own content registers should still come before it. Browse probably has such handling for its own navigation, and that needs a check on a device, since the exact registration order also depends on how NavigatorTabs composes its content.

It is tempting to compose the exit handler only when the history is down to one entry, instead of having two handlers side by side. I avoid that, because a handler entering composition late registers late, and it could then sit on top of handlers belonging to the tab on screen. Keeping both composed all the time and switching only the enabled flag of mine leaves the registration order alone. When only LibraryScreen remains the flag is false and the event goes on to the exit handler as before.

There is a small timing gap to cover as well. The enabled flag follows recomposition, so two very quick presses could both arrive before it is refreshed. For that reason back checks canGoBack itself and does nothing once a single entry is left. Without the check, a second call would empty the list, and reading current through last would throw. The list therefore always keeps its first element, which both current and open rely on.

Saving changes shape too. A plain class cannot go into saved state by itself, so rememberSaveable gets an explicit saver built with listSaver, which stores the visited screens and rebuilds the history from them. The elements are the same Parcelable Screen objects that are saved one at a time today, so no new demand is placed on them. After a rotation on Browse reached through History, the restored list is LibraryScreen, HistoryScreen, BrowseScreen, and back continues from there rather than forgetting the route.

For other code nothing moves: tabChannel keeps its name, type and conflated capacity, and a send still switches to the given tab. Conflation still means that messages sent before the loop starts leave only the newest, so intermediate ones never enter the history either, which is right because the user never saw those tabs. BackHandler comes from the activity Compose library, which an app hosting Compose content in an activity should already have. A screen that matches none of the items is still shown without a selected item, and back now leads away from it.

A test should pin the list rules first, through the screen if the class stays private. Library, History, Browse and then two backs must show History and Library; Library, History, Browse, History and one back must show Browse, with Library next; and going to Library from anywhere must leave back to the exit handler. I would add one case that tears down and restores saved state midway, and one that arrives by tabChannel instead of a tap, since both must give the same steps back.

@@ -1,13 +1,15 @@
 /*
  * Root screen after the agreement. It hosts three tabs and shows the current one through
- * NavigatorTabs, supplying both a rail and a bar. The current tab is saveable state, changed by
- * taps or by any Screen sent on tabChannel. It also reads MainModel to push HelpScreen over itself
- * on first run once the settings are loaded, creates HistoryModel early, and adds the exit
- * handler, bottom sheet and keyboard manager.
+ * NavigatorTabs, supplying both a rail and a bar. The visited tabs are saveable state, changed by
+ * taps, by any Screen sent on tabChannel and by back, which returns through them to Library before
+ * the exit handler gets its turn. It also reads MainModel to push HelpScreen over itself on first
+ * run once the settings are loaded, creates HistoryModel early, and adds the exit handler, bottom
+ * sheet and keyboard manager.
  */
 package ua.calralia.book_story.ui.main
 
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.DateRange
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,7 +49,41 @@
 import ua.calralia.book_story.ui.history.HistoryScreen
 import ua.calralia.book_story.ui.library.LibraryScreen
 
-/** The tab host: Library, History and Browse; a rail on wide screens, a bar otherwise. */
+/**
+ * The tabs on the way back to the start tab, which always stays first. The last one is shown.
+ * Each tab is kept at most once, so switching to and fro does not pile up steps.
+ */
+private class TabHistory(visited: List<Screen>) {
+
+    private var visited by mutableStateOf(visited)
+
+    val current: Screen get() = visited.last()
+
+    val canGoBack: Boolean get() = visited.size > 1
+
+    /** Shows [screen]. The start tab drops all others; a tab visited before moves to the end. */
+    fun open(screen: Screen) {
+        visited = if (screen == visited.first()) visited.take(1) else visited - screen + screen
+    }
+
+    /** Returns to the tab before the current one; does nothing on the start tab. */
+    fun back() {
+        // Checked here too: a quick second press can come before the back handler is disabled.
+        if (canGoBack) visited = visited.dropLast(1)
+    }
+
+    companion object {
+        val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, Screen>(
+            save = { it.visited },
+            restore = { TabHistory(it) },
+        )
+    }
+}
+
+/**
+ * The tab host: Library, History and Browse; a rail on wide screens, a bar otherwise. Back leads
+ * through the visited tabs to Library, and only from there to the exit.
+ */
 @Parcelize
 object MainScreen : Screen, Parcelable {
 
@@ -68,14 +106,18 @@
         // Pushed without a back stack entry; the effect starts once each time the condition
         // becomes true in composition.
         if (ready && showStartScreen) LaunchedEffect(Unit) { navigator.push(HelpScreen(true), saveInBackStack = false) }
-        // The Screen objects are Parcelable, so rememberSaveable keeps the tab across
+        // The Screen objects are Parcelable, so rememberSaveable keeps the visited tabs across
         // configuration changes; LibraryScreen is the tab on first launch.
-        var tab by rememberSaveable { mutableStateOf<Screen>(LibraryScreen) }
+        val tabs = rememberSaveable(saver = TabHistory.Saver) { TabHistory(listOf(LibraryScreen)) }
+        val tab = tabs.current
         // The loop runs while MainScreen is composed. Because the channel is conflated, sends made
         // before the loop starts leave only the latest screen, which is applied once the loop
         // begins.
-        LaunchedEffect(Unit) { for (screen in tabChannel) tab = screen }
+        LaunchedEffect(Unit) { for (screen in tabChannel) tabs.open(screen) }
         DoublePressExitHandler()
+        // The handler registered last is asked first. This one therefore stands after the exit
+        // handler, to go before it, and ahead of the tabs, whose own handlers go before this one.
+        BackHandler(enabled = tabs.canGoBack) { tabs.back() }
         // Both the rail and the bar read this one list, so its order is the tab order in both.
         val items = listOf(
             NavigatorItem(LibraryScreen, stringResource(R.string.library_screen), Icons.Default.Home),
@@ -84,12 +126,12 @@
         )
         NavigatorTabs(
             currentTab = tab,
-            onTabChange = { tab = it },
+            onTabChange = { tabs.open(it) },
             navigationRail = {
                 NavigationRail {
                     // Selection compares screens with ==, so a screen sent on tabChannel shows as
                     // selected only when it equals the item's screen.
-                    items.forEach { NavigationRailItem(Modifier, it, it.screen == tab) { tab = it.screen } }
+                    items.forEach { NavigationRailItem(Modifier, it, it.screen == tab) { tabs.open(it.screen) } }
                 }
             },
             navigationBar = {
@@ -97,7 +139,7 @@
                     items.forEach { item ->
                         NavigationBarItem(
                             selected = item.screen == tab,
-                            onClick = { tab = item.screen },
+                            onClick = { tabs.open(item.screen) },
                             icon = { Icon(item.icon, null) },
                             label = { Text(item.title) },
                         )
